The point purchase page forgets which product the user picked. Each time a product list arrives, the first product is marked, so a page that is recreated, or a list that arrives again, puts the choice back to the first product, and a pay button then orders that one. The pay buttons also look ready before any product is loaded, although tapping them does nothing.

The chosen product should stay selected across a recreated page and a repeated answer, falling back to the first product when it is no longer offered. The pay buttons should be dimmed and disabled while nothing is selected.

The selection on this page lives in one place only: the select flag on the items held by mAdapter. The item click sets the flag on the tapped position and clears it elsewhere, and both pay buttons look for the first flagged item and send its id. That works as long as the items themselves stay alive, and nothing else remembers what the user chose.

The observer of getPointProductsResult is where the choice gets lost. It takes the incoming list, sets the flag on its first element and hands the list to the adapter. It never asks whether something was selected before, so every answer is treated as if it were the first one. For a freshly opened page that is right; for any later answer it overrides the user.

Take products with the ids 11, 12 and 13, where the user taps the third. The click flags 13, and a pay button sends 13. Now the activity is recreated and the list arrives again as fresh items. Under the present lines 11 gets the flag, and the next tap on a pay button creates an order for 11. With the change, 13 is looked up in the new list, found at position 2 and flagged there, so the order is for 13.

There is a second form of the same fault. If the view model survives the recreation and its result is delivered again, which is probably what happens on a rotation, the list may contain the very same item objects. Then 13 still carries its flag and 11 gets one too, because the observer only sets a flag and never clears one. Two cells would probably be drawn as selected while the pay buttons take the first match, 11. The marking therefore has to write every flag, true or false, and not merely add one.

What I need is a memory of the selection that does not depend on the items. I keep the id of the selected product in the activity, in selectedId, and put it into the saved instance state. Remembering the position would be less code, but a position only means something within one answer: if the products come back in another order, position 2 could be a different product at a different price. The id is what the order call takes, so it is also what the user's choice really means.

I store the id as text. A Bundle needs a concrete type, and converting with toString when saving and when comparing keeps this class independent of how the product model declares the field. The original id still goes to the order calls untouched, since they read it from the item and not from the remembered text.

The timing of the restore matters. I read the saved value in onCreate before calling super, because the base class probably runs the init methods from its own onCreate, and a retained result could be delivered as soon as the activity is started. Restoring in onRestoreInstanceState would be the more usual spot, but it runs after onStart, so a retained answer could be handled while the remembered id is still null. Then the first product would be marked and its id would overwrite the user's choice.

All marking goes through selectProduct. The item click calls it with the tapped position, and the observer calls it with the position of the remembered product. It writes all flags, refreshes selectedId from the flagged item, redraws the grid and updates the buttons. Having one path means that the flag, the id and the button state cannot drift apart. The observer has to call setNewInstance first, because selectProduct works on the adapter's current data.

When the remembered product is not in the list, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first position. With 13 remembered and an answer holding only 11 and 12, 11 is selected, which is what the present lines do for every list. A fresh start has no saved state, so selectedId is null, no id matches it, and the first product is again preselected. MineMusicFragment starts the page by class alone, so it keeps getting the same default.

An empty list deserves a look. Position 0 does not exist there, so no flag is set, selectedProduct returns null and selectedId becomes null. I accept that the memory is dropped in that case, since nothing can be bought and a later list simply starts from its first product. A null answer returns early in the observer and leaves grid, selection and buttons as they are.

The same state also answers the question of what the pay buttons should look like. Today, before products are there, a tap finds no flagged item and the safe call skips the order silently. refreshPayButtons disables and dims both buttons whenever no product is selected. It runs once in initView, when the adapter is still empty, and then after each selection. I keep the null-safe call inside the click handlers, because a click raised from code reaches the listener even on a disabled view.

I considered a message on tap instead, but a dimmed button tells the user before the tap, and it needs no new text. The cost is that a failed product load leaves both buttons dimmed for as long as no list arrives. That is no loss against today, where they would look active and do nothing. Loading the products again after a failure is a separate matter, and I leave it out.

I keep notifyDataSetChanged for the redraw rather than notifying single positions. The grid has three columns and probably few entries, and item change animations would make the selection flicker in a way it does not today. On a load the redraw is requested twice, once by setNewInstance and once by selectProduct, but both should fall into the same layout pass.

Tests should pin the choice, not the mechanism. With the ids 11, 12 and 13, select the third, recreate the activity, deliver the list again and expect exactly one flagged item, 13. Deliver a reordered list and expect 13 still, then a list without it and expect its first product. A fresh page should preselect the first product, and both pay buttons should be disabled until a non-empty list arrives. ScoreActivitiesTest already builds the activity through Robolectric, so it is a natural home for these. It remains to be checked whether the manifest lets the activity handle rotation itself; even then the saved id covers the case where the process is killed in the background.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored point balance and loads the point products into a three-column grid, with the
- * first product preselected. Tapping a pay button creates a WeChat or Alipay order for the
+ * Shows the stored point balance and loads the point products into a three-column grid. The product
+ * chosen earlier stays selected, also when the page is recreated; without one, the first product
+ * is preselected. Tapping a pay button creates a WeChat or Alipay order for the
  * selected product. For WeChat, the order is handed to the SDK and queried at once by prepayId.
  * For Alipay, it is queried after the payment task returns. Either query result triggers
  * getMusicCount, and the balance text is redrawn from SpUser whenever a MusicPointCountEvent
@@ -9,6 +10,7 @@
 package com.sw.chatgpt.music.score
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
@@ -31,9 +33,19 @@
 class BuyScoreActivity : BaseMvvmActivity<ActivityBuyScoreBinding, ScoreViewModel>() {
 
     /**
-     * Its items carry a select flag, which the item click and the pay buttons read.
+     * Its items carry a select flag, which selectProduct sets and selectedProduct reads.
      */
     private val mAdapter = ScoreAdapter()
+
+    /**
+     * Id of the selected product as text, or null while nothing is selected. It outlives the
+     * items, so the same product can be marked again in a later answer or a recreated page.
+     */
+    private var selectedId: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_ID = "selected_product_id"
+    }
 
     /**
      * Opts into EventBus, so onRefreshUserCount can receive MusicPointCountEvent.
@@ -42,6 +54,19 @@
 
     override fun getLayout(): Int = R.layout.activity_buy_score
 
+    /**
+     * Reads the remembered product before super, so it is known when the first answer arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedId = savedInstanceState?.getString(STATE_SELECTED_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+    }
+
     override fun initIntentData() {
     }
 
@@ -49,6 +74,8 @@
         initTitle("购买积分")
         binding.rvScore.layoutManager = GridLayoutManager(this, 3)
         binding.rvScore.adapter = mAdapter
+        // The grid is still empty here, so both pay buttons start out disabled.
+        refreshPayButtons()
     }
 
     override fun initData() {
@@ -64,19 +91,18 @@
             }
         })
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.data.forEachIndexed { i, item -> item.select = i == position }
-            mAdapter.notifyDataSetChanged()
+            selectProduct(position)
         }
         binding.tvWxPay.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // Does nothing when no product is selected. Since the first product is preselected
-                // on load, a selection normally exists.
-                mAdapter.data.firstOrNull { it.select }?.let { viewModel.createWxOrder(it.id) }
+                // Does nothing when no product is selected. The button is disabled then, but a
+                // click raised from code would still get here.
+                selectedProduct()?.let { viewModel.createWxOrder(it.id) }
             }
         })
         binding.tvAliPay.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                mAdapter.data.firstOrNull { it.select }?.let { viewModel.createAliOrder(it.id) }
+                selectedProduct()?.let { viewModel.createAliOrder(it.id) }
             }
         })
         binding.tvBuyRule.setOnClickListener(object : OnFastClickListener() {
@@ -95,9 +121,11 @@
             // A null answer or a null list leaves the grid unchanged, and null entries are
             // dropped.
             val list = it?.list?.filterNotNull()?.toMutableList() ?: return@observe
-            // Preselects the first product, so paying works without a tap.
-            list.firstOrNull()?.select = true
+            // Looks up the remembered product in this answer. When it is gone, or nothing was
+            // chosen yet, the first product is taken, so paying works without a tap.
+            val position = list.indexOfFirst { item -> item.id.toString() == selectedId }
             mAdapter.setNewInstance(list)
+            selectProduct(position.coerceAtLeast(0))
         }
         viewModel.createWxOrderResult.observe(this) {
             val order = it ?: return@observe
@@ -118,6 +146,33 @@
     }
 
     /**
+     * Marks the product at the position as the only selected one, remembers its id and redraws.
+     * In an empty grid nothing gets selected and the remembered id is cleared.
+     */
+    private fun selectProduct(position: Int) {
+        mAdapter.data.forEachIndexed { i, item -> item.select = i == position }
+        selectedId = selectedProduct()?.id?.toString()
+        mAdapter.notifyDataSetChanged()
+        refreshPayButtons()
+    }
+
+    /**
+     * The product that a pay button orders, or null while nothing is selected.
+     */
+    private fun selectedProduct() = mAdapter.data.firstOrNull { it.select }
+
+    /**
+     * Enables both pay buttons only while a product is selected, and dims them otherwise.
+     */
+    private fun refreshPayButtons() {
+        val payable = selectedProduct() != null
+        listOf<View>(binding.tvWxPay, binding.tvAliPay).forEach { button ->
+            button.isEnabled = payable
+            button.alpha = if (payable) 1f else 0.4f
+        }
+    }
+
+    /**
      * Delivered on the main thread because it writes to a view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
